Both sales-return lists always seed new bills with the fixed return bill type, and the Excel import dialog always gets that same type. A menu entry that opens the list with its own `basebilltype` parameter cannot change this. The import-data path does already cache that parameter, so the list is inconsistent with itself.

When the list is opened with a valid bill type, new bills and the import dialog should use it. When the parameter is missing or unusable, they should fall back to the return type. This should work the same way for both the regular list and the initial-data list.

Today the list plugin has three places that deal with the base bill type.

In `beforeShowBill`, the ADDNEW branch always calls `setCustomParam("basebilltype", BillTypeEnum.RETURN.getId())`. The comment above it says basebilltype is seeded on both forms.

`showImportForm` builds its custom params with `BillTypeEnum.RETURN.getId()` as well. Its comment says the dialog always gets the return bill type on both lists.

`beforeDoOperation`, for the `importdata` operation, instead reads `basebilltype` from the list's own form show parameter via `getOrDefault("basebilltype", 0l)` and puts it into the app cache.

So the code already treats the list's custom parameter as meaningful in one path and ignores it in the other two. The header comment even states this outright: new bills and imports use the fixed return bill type, not a view parameter. That is the gap. A menu or caller that opens the list for a specific return bill type cannot make new bills or the import dialog follow it.

What I want is one place that decides the effective bill type for this list. It uses the list's `basebilltype` custom parameter when that parameter names a usable id. Otherwise it falls back to `BillTypeEnum.RETURN.getId()`, so every list opened without the parameter behaves exactly as now. I will put that in a small private method on the plugin. Both the ADDNEW seeding and `showImportForm` will call it instead of hard-coding the enum.

A constant for the parameter key keeps the three readers from drifting apart. `beforeDoOperation` will read through the same constant.

I considered making `beforeDoOperation` cache the resolved value too. That would change what it caches today when the parameter is missing: `0L` would become the return type id. The consumer of that cache entry lives elsewhere and probably treats `0L` as "not given". I don't want to change a value some other code may rest on. So that path keeps its `0L` default, and only its key literal moves to the constant. The import dialog opened from `afterDoOperation` gets its bill type through custom params, not through the cache, so the new resolution covers it fully.

The parameter can arrive in more than one shape. Form show parameters built in code usually carry a `Long`. Parameters coming from a menu configuration or a serialized URL are probably strings. The resolver therefore accepts any `Number` via `longValue()`. It also accepts a string that parses with `Long.parseLong` after trimming. Anything else counts as absent: null, a blank string, a non-numeric string, zero or a negative number. In those cases the resolver returns the return type.

A malformed parameter should not break opening a new bill or the import dialog. That is why a `NumberFormatException` falls back quietly instead of propagating.

I am not checking that the id exists as a bill type record. That would need a query the file does not make today. The bill form itself will validate whatever `basebilltype` it receives on load, as it would for any other seeded value.

The return type of the resolver is `Object`. `BillTypeEnum.RETURN.getId()` is passed straight into `setCustomParam` and `HashMap.put` today, and I do not want to assume its exact type. When the parameter is valid, the resolver returns a boxed `Long`. That is the usual type for bill type ids on the platform.

Some examples. The list is opened without any `basebilltype`. Currently a new bill gets `BillTypeEnum.RETURN.getId()`, and the import dialog gets the same. With the new lines, the resolver finds `null`, falls back, and both still get `BillTypeEnum.RETURN.getId()`. The cached `billtype` on `importdata` stays `0L`. So nothing changes for existing callers.

Now the list is opened with `basebilltype` set to the string "1024". Currently new bills still get the return type and the import dialog too, while `importdata` caches "1024". With the new lines, both new bills and the import dialog get `1024L`, and the cache still receives "1024" as before. If the value were "abc" or "0", both new bills and the import dialog would fall back to the return type.

The initial-data list shares the same code path. On that list the ADDNEW branch also sets `isinitbill`, and that stays as it is. The caption logic stays as it is. The `receivingtype` and `biztype` seeds stay fixed at sale collection and sale return. The import dialog keeps `BillFormId` as `ocpos_saleorder_return`. Only the bill type becomes configurable, which is all the task asks for.

Two comments become false and need mending: the file header sentence about imports using the fixed return bill type, and the comment in `showImportForm`. The ADDNEW comment needs wording that mentions the fallback.

A test should pin down the following. A list opened without the parameter seeds new bills and the import dialog with the return type. A `Long` parameter and a numeric string parameter are both honoured. Blank, non-numeric, zero and negative values fall back. The `importdata` cache entry still defaults to `0L` when the parameter is missing.

@@ -4,7 +4,8 @@
  * from regular bills, and beforeShowBill captions opened bills and seeds new ones as returns.
  * beforeDoOperation caches the entity id and bill type before importdata. afterDoOperation opens
  * the import dialog or the delivery-change dialog after a successful operation. New bills and
- * imports use the fixed return bill type, not a view parameter.
+ * imports use the list's basebilltype parameter when it holds a usable id, and the return bill
+ * type otherwise.
  */
 package kd.occ.ocpos.formplugin.saleorder.list;
 
@@ -50,6 +51,11 @@
 	 */
 	private static final String ACTION_DISTRIBUTIONCHANGECLOSE = "distributionchangeclose";
 
+	/**
+	 * Custom parameter of the list that selects the bill type for new bills and imports.
+	 */
+	private static final String PARAM_BASEBILLTYPE = "basebilltype";
+
 	@Override
 	protected String[] listBranchCols() {
 		return new String[] { "salebranchid.number", "salebranchid.name" };
@@ -123,12 +129,13 @@
 				caption = "初始化零售退货";
 				// isinitbill is set only for the init form, while basebilltype, the
 				// sale-collection receiving type and the sale-return biztype are seeded on both
-				// forms.
+				// forms. basebilltype follows the list's parameter and falls back to the return
+				// bill type.
 				e.getParameter().setCustomParam("isinitbill", true);
 			} else {
 				caption = BizTypeEnum.SALERETURN.getName();
 			}
-			e.getParameter().setCustomParam("basebilltype", BillTypeEnum.RETURN.getId());
+			e.getParameter().setCustomParam("basebilltype", resolveBaseBillType());
 			e.getParameter().setCustomParam("receivingtype", ReceiveTypeEnum.SALECOLLECTION.getValue());
 			e.getParameter().setCustomParam("biztype", BizTypeEnum.SALERETURN.getValue());
 			e.getParameter().setCaption(caption);
@@ -148,7 +155,7 @@
 
 			Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 			// A missing basebilltype is cached as 0L.
-			Object billTypeId = customParams.getOrDefault("basebilltype", 0l);
+			Object billTypeId = customParams.getOrDefault(PARAM_BASEBILLTYPE, 0l);
 			cache.put("billtype", billTypeId);
 		}
 	}
@@ -177,12 +184,37 @@
 	 */
 	private void showImportForm() {
 		Map<String, Object> customParams = new HashMap<>(2);
-		// The import dialog always gets the return bill type and the ocpos_saleorder_return form
-		// id, on both the regular and the init list.
-		customParams.put("basebilltype", BillTypeEnum.RETURN.getId());
+		// The import dialog gets the list's bill type (the return bill type when none is usable)
+		// and the ocpos_saleorder_return form id, on both the regular and the init list.
+		customParams.put("basebilltype", resolveBaseBillType());
 		customParams.put("BillFormId", "ocpos_saleorder_return");
 		FormShowParameter parameter = FormShowUtils.openNewForm("", "ocpos_importdata", ShowType.Modal, OperationStatus.ADDNEW, customParams);
 		this.getView().showForm(parameter);
+	}
+
+	/**
+	 * 解析列表参数中的单据类型，未传入或无法识别时使用退货单据类型
+	 *
+	 * @return 单据类型ID
+	 */
+	private Object resolveBaseBillType() {
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		Object value = customParams.get(PARAM_BASEBILLTYPE);
+		long billTypeId = 0L;
+		if (value instanceof Number) {
+			billTypeId = ((Number) value).longValue();
+		} else if (value instanceof String && !((String) value).trim().isEmpty()) {
+			try {
+				billTypeId = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				// An unreadable parameter falls back to the return bill type.
+				billTypeId = 0L;
+			}
+		}
+		if (billTypeId <= 0L) {
+			return BillTypeEnum.RETURN.getId();
+		}
+		return billTypeId;
 	}
 
 	/**
